The owner tile binding in the owners adapter has grown repetitive, which makes it hard to read and easy to break. The prompt-row name prefixes are spelled out twice, the list of role names that silences the warning is one long chain, the two theme branches repeat three identical colours, the person and business icon branches are copies of each other, and the two "CIPC document" statuses repeat the same styling. I want the binding reduced to one definition of each rule. Every tile must look exactly as it does today for every theme, owner kind and status.

The binding method does several separate jobs in one long stretch. It picks colours from the theme preference, decides which icon a tile gets, decides whether the "tap" warning line shows, and then restyles the tile for two special document statuses. Each job has been written by copying a block and changing one detail. The result works, but the rules are scattered. Anyone changing one of them, say by adding a new prompt prefix or a new qualifying role, has to find and change every copy consistently.

The clearest case is the prompt rows. A row whose preferred name starts with "who owns ", "directors of " or "members of " is a placeholder rather than an owner. That three-way startsWith test appears once in the icon branch condition. It appears again, word for word, inside the loop that computes the role warning. There it is evaluated against the row being bound on every iteration, even though it never depends on the loop variable. I want one definition of that rule, a static helper driven by a small array of prefixes. I want it evaluated once per bind into a local boolean that both places read.

The qualifying roles have the same problem in a milder form. The loop checks whether roles contains "Director", "Member", "Shareholder", "Beneficial owner", "Proprietor" or "Authoriser" as six chained contains calls, with a null guard in front. Moving that into a helper that walks an array of role names keeps the test identical. That includes a null roles value never counting. It also turns the list into data that can be read at a glance. The getters are used with startsWith and contains, which CharSequence lacks, so both getters must return String and the helpers can take them as such.

With the prompt test hoisted, the loop becomes simpler. Today it starts an AtomicBoolean at true and clears it when any owner qualifies or when the bound row is a prompt. The bound row always comes from the same owners list that the loop walks, so the list is never empty here. That means "the bound row is a prompt" alone is enough to clear the flag. I can therefore start a plain boolean at the negation of the prompt flag, clear it on the first owner with a qualifying role, and break out early. Nothing captures the flag in a lambda, so the AtomicBoolean has no purpose. Both it and its import can go.

The theme block is the next duplicate. Both arms of the LIGHT/DARK if assign colorPlus, colorBackgroundImage and colorRed from the same resources. Only colorIcon differs, between colorToolbarBackgroundLight and colorToolbarBackgroundDark, and the existing comment already says so. I can read the preference into a boolean once, pick the icon colour resource with a conditional, and fetch the other three colours unconditionally. The getString call keeps the "DARK" default and the equals("LIGHT") test, so a missing or unknown theme still falls to the dark colours.

For example, with theme "LIGHT" the present code takes the first arm. colorIcon comes from colorToolbarBackgroundLight, colorPlus from colorWhiteHalf, the background from transparent and the red from holo_red_dark. The new lines give exactly those four values. With theme "SEPIA" the present code takes the else arm and uses colorToolbarBackgroundDark. The new boolean is false, so the same dark resource is chosen.

The icon branches come next. The third branch, for a natural person or a non-fiduciary whose image id is "defaultPerson", and the final else for everything else, differ only in setting person versus business. Both set FIT_CENTER, the transparent background, visible roles, the bold typeface and one line. Neither touches rolewarn or the scale. I fold them into a single else that computes a naturalPerson boolean with the original expression, unchanged and including its operator precedence, and picks the drawable from it. Evaluation order is kept. The image-URL branch is still tested first, and the natural-person test only runs when that branch did not match, as before. So any exception the original expression could raise arises under the same conditions.

I leave the image-URL branch alone. It is the only one that calls setImageURL and explicitly makes rolewarn visible, and merging it in would change when the warning's visibility is touched. That visibility matters because the status block later relies on whatever the icon branch left when the status is null. The prompt branch also stays as it is, apart from its condition becoming the hoisted flag and its comment pointing at where the prefixes now live.

The status block repeats nonNull(owner) three times. By then owner has already been dereferenced several times, so that guard can never fail, and dropping it changes nothing. The NOT_ON_DOCUMENT and ON_DOCUMENT_NOT_CAPTURE arms are identical apart from the warning text. Both make the warning visible and colour the name and roles red. I merge them into one "else if the status is non-null" arm. The first branch has already excluded every non-null status except those two, so the merged arm is reached for exactly the same statuses. Inside it, a conditional chooses "Not on CIPC document" or "On CIPC document, not captured". I keep calling owner.getStatus() instead of storing it in a local, because it is only compared with equals against strings and I would rather not assume its declared type. A null status still reaches neither arm, and the existing comment about that stays true once reworded for two branches.

Take a list of three rows: "Jane" with roles "Director", "Bob" with null roles, and a prompt "who owns Acme". Binding "Bob" with status "CAPTURED" today runs the loop, which clears the flag on Jane. The first status branch therefore hides the warning. In the new code prompt is false, so showRoleWarn starts true, Jane's "Director" clears it, the loop breaks, and the warning is hidden. Binding the prompt row gives false in both versions. Today that comes from the second half of the loop condition, and in the new code from the initial negation. If Jane's roles were "Clerk" instead, binding Bob would show the warning in both versions, and binding the prompt would still hide it.

Take a row with status "ON_DOCUMENT_NOT_CAPTURE". Today the third branch sets the text "On CIPC document, not captured" and colours both lines red. In the new code the first condition fails, the status is non-null, the conditional picks the second text, and the same two colours are applied. A "NOT_ON_DOCUMENT" row picks the first text in the same way.

The Delete marker handling, the bind call and the setIsRecyclable(false) call are untouched. The class's public surface also stays as it is: the constructor, ViewHolder, getItemCount and the listener interface. The two fragments that build this adapter and call getItemCount still compile and behave as before. The new helpers and arrays are private and static, and live just before getItemCount. The "Delete" comparison still requires a non-null updateOrAdd, as the existing comment says.

A test for this should bind rows over a fixed list and assert the visible state of the tile. It should check the prompt row's plus icon and hidden warning. It should check that the warning is hidden once any owner holds each of the six role names, and shown when none do. It should cover both document statuses with their exact texts and red colouring, and a null status leaving the icon branch's visibility in place. The person and business icons should be checked for fiduciary and non-fiduciary owners. Running the same cases under LIGHT, DARK and a missing theme value pins the colour choice.

@@ -24,7 +24,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import za.co.talderex.priviro.types.TypeOfOwnerRoleAndStatus;
 import za.co.torbeto.phoenix.common.global.business.enums.Fudiciaries;
@@ -174,24 +173,16 @@
         Drawable person = ContextCompat.getDrawable(this.context, R.drawable.ic_person_silhouette);
         Drawable business = ContextCompat.getDrawable(this.context, R.drawable.ic_business);
         Drawable plus = ContextCompat.getDrawable(this.context, R.drawable.ic_plus);
-        int colorIcon, colorPlus, colorBackgroundImage, colorRed;
         // Any theme value other than "LIGHT", including a missing one, takes the dark colours.
         // Only the icon colour differs between the two themes.
-        if (PreferenceManager.getDefaultSharedPreferences(this.context).getString("theme", "DARK").equals("LIGHT")) {
-            colorIcon = ContextCompat.getColor(this.context, R.color.colorToolbarBackgroundLight);
-            colorPlus = ContextCompat.getColor(this.context, R.color.colorWhiteHalf);
-            colorBackgroundImage = ContextCompat.getColor(this.context, android.R.color.transparent);
-            colorRed = ContextCompat.getColor(this.context, android.R.color.holo_red_dark);
-        } else {
-            colorIcon = ContextCompat.getColor(this.context, R.color.colorToolbarBackgroundDark);
-            colorPlus = ContextCompat.getColor(this.context, R.color.colorWhiteHalf);
-            colorBackgroundImage = ContextCompat.getColor(this.context, android.R.color.transparent);
-            colorRed = ContextCompat.getColor(this.context, android.R.color.holo_red_dark);
-        }
+        boolean lightTheme = PreferenceManager.getDefaultSharedPreferences(this.context).getString("theme", "DARK").equals("LIGHT");
+        int colorIcon = ContextCompat.getColor(this.context, lightTheme ? R.color.colorToolbarBackgroundLight : R.color.colorToolbarBackgroundDark);
+        int colorPlus = ContextCompat.getColor(this.context, R.color.colorWhiteHalf);
+        int colorBackgroundImage = ContextCompat.getColor(this.context, android.R.color.transparent);
+        int colorRed = ContextCompat.getColor(this.context, android.R.color.holo_red_dark);
         Typeface tfBold = Typeface.create(ResourcesCompat.getFont(this.context, R.font.roboto_bold), Typeface.BOLD);
         Typeface tfRegular = Typeface.create(ResourcesCompat.getFont(this.context, R.font.roboto_regular), Typeface.NORMAL);
-        // Starts true and is cleared by the loop below once any owner has a qualifying role.
-        AtomicBoolean showRoleWarn = new AtomicBoolean(true);
+        boolean prompt = isPrompt(owner);
 
         DrawableCompat.wrap(person);
         DrawableCompat.wrap(business);
@@ -201,10 +192,10 @@
         DrawableCompat.setTint(plus, colorPlus);
 
         holder.image.clearImage();
-        // Rows whose preferred name starts with one of these prefixes are prompts rather than
-        // owners. They get a shrunk plus icon on a filled card, with no roles line, no warning,
-        // and up to two lines of regular text.
-        if (owner.getPreferredName() != null && (owner.getPreferredName().startsWith("who owns ") || owner.getPreferredName().startsWith("directors of ") || owner.getPreferredName().startsWith("members of "))) {
+        // Rows whose preferred name starts with one of the PROMPT_PREFIXES are prompts rather
+        // than owners. They get a shrunk plus icon on a filled card, with no roles line, no
+        // warning, and up to two lines of regular text.
+        if (prompt) {
             holder.image.setImageDrawable(plus);
             holder.ownerCard.setBackgroundColor(colorIcon);
             holder.image.setScaleX(0.7F);
@@ -224,20 +215,16 @@
             holder.rolewarn.setVisibility(View.VISIBLE);
 
 
-        } else if (owner.getFudiciaryType() != null && owner.getFudiciaryType().equals(Fudiciaries.NATURALPERSON.getText()) ||  (!owner.isFudiciary() && owner.getImage() != null && owner.getImage().getImageId().equals("defaultPerson"))){
-            holder.image.setImageDrawable(person);
+        } else {
+            // Natural persons, and non-fiduciaries still on the default person picture, get the
+            // person silhouette; everything else gets the business icon.
+            boolean naturalPerson = owner.getFudiciaryType() != null && owner.getFudiciaryType().equals(Fudiciaries.NATURALPERSON.getText()) || (!owner.isFudiciary() && owner.getImage() != null && owner.getImage().getImageId().equals("defaultPerson"));
+            holder.image.setImageDrawable(naturalPerson ? person : business);
             holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             holder.ownerCard.setBackgroundColor(colorBackgroundImage);
             holder.roles.setVisibility(View.VISIBLE);
             holder.owner.setTypeface(tfBold);
             holder.owner.setMaxLines(1);
-        } else {
-            holder.image.setImageDrawable(business);
-            holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            holder.ownerCard.setBackgroundColor(colorBackgroundImage);
-            holder.roles.setVisibility(View.VISIBLE);
-            holder.owner.setTypeface(tfBold);
-            holder.owner.setMaxLines(1);
         }
 
         holder.owner.setText(owner.getPreferredName());
@@ -246,32 +233,24 @@
 
         holder.roles.requestFocus();
         Log.e("INADAPTER", "Banner: " + this.banner);
-        // The role warning is only shown while no owner in the list has a qualifying role yet
+        // The role warning is only shown while no owner in the list has a qualifying role yet,
+        // and never on a prompt row.
+        boolean showRoleWarn = !prompt;
         for (TypeOfOwnerRoleAndStatus o : this.owners) {
-            // An owner counts when its roles text contains one of these role names; an owner with
-            // null roles never counts. The second half tests the row being bound rather than o, so
-            // a placeholder row clears the flag whatever the other owners hold.
-            if (o.getRoles() != null && (o.getRoles().contains("Director") || o.getRoles().contains("Member") || o.getRoles().contains("Shareholder") || o.getRoles().contains("Beneficial owner") || o.getRoles().contains("Proprietor") || o.getRoles().contains("Authoriser"))
-                    || (owner.getPreferredName() != null && (owner.getPreferredName().startsWith("who owns ") || owner.getPreferredName().startsWith("directors of ") || owner.getPreferredName().startsWith("members of ")))) {
-                showRoleWarn.set(false);
+            if (hasQualifyingRole(o)) {
+                showRoleWarn = false;
+                break;
             }
         }
-        // With a null status none of these branches runs, and the warning keeps whatever
-        // visibility the icon branch above gave it.
-        if (nonNull(owner) && nonNull(owner.getStatus()) && !owner.getStatus().equals("NOT_ON_DOCUMENT") && !owner.getStatus().equals("ON_DOCUMENT_NOT_CAPTURE")) {
-            holder.rolewarn.setVisibility(showRoleWarn.get() ? View.VISIBLE : View.GONE);
-        } else if (nonNull(owner) && nonNull(owner.getStatus()) && owner.getStatus().equals("NOT_ON_DOCUMENT")) {
+        // With a null status neither branch runs, and the warning keeps whatever visibility the
+        // icon branch above gave it.
+        if (nonNull(owner.getStatus()) && !owner.getStatus().equals("NOT_ON_DOCUMENT") && !owner.getStatus().equals("ON_DOCUMENT_NOT_CAPTURE")) {
+            holder.rolewarn.setVisibility(showRoleWarn ? View.VISIBLE : View.GONE);
+        } else if (nonNull(owner.getStatus())) {
             holder.rolewarn.setVisibility(View.VISIBLE);
-            holder.rolewarn.setText("Not on CIPC document");
+            holder.rolewarn.setText(owner.getStatus().equals("NOT_ON_DOCUMENT") ? "Not on CIPC document" : "On CIPC document, not captured");
             holder.owner.setTextColor(colorRed);
             holder.roles.setTextColor(colorRed);
-
-        } else if (nonNull(owner) && nonNull(owner.getStatus()) && owner.getStatus().equals("ON_DOCUMENT_NOT_CAPTURE")) {
-            holder.rolewarn.setVisibility(View.VISIBLE);
-            holder.rolewarn.setText("On CIPC document, not captured");
-            holder.owner.setTextColor(colorRed);
-            holder.roles.setTextColor(colorRed);
-
         }
 
         // updateOrAdd must not be null here. A "Delete" marker replaces the roles text after it
@@ -288,6 +267,43 @@
         // reusing a holder would carry them into another row.
         holder.setIsRecyclable(false);
 
+    }
+
+    /**
+     * Preferred-name prefixes that mark a row as a prompt rather than an owner.
+     */
+    private static final String[] PROMPT_PREFIXES = {"who owns ", "directors of ", "members of "};
+
+    /**
+     * Role names that, when contained in any owner's roles text, silence the role warning.
+     */
+    private static final String[] QUALIFYING_ROLES = {"Director", "Member", "Shareholder", "Beneficial owner", "Proprietor", "Authoriser"};
+
+    private static boolean isPrompt(TypeOfOwnerRoleAndStatus owner) {
+        String name = owner.getPreferredName();
+        if (name == null) {
+            return false;
+        }
+        for (String prefix : PROMPT_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An owner with null roles never counts.
+    private static boolean hasQualifyingRole(TypeOfOwnerRoleAndStatus owner) {
+        String roles = owner.getRoles();
+        if (roles == null) {
+            return false;
+        }
+        for (String role : QUALIFYING_ROLES) {
+            if (roles.contains(role)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
